The Quran display settings screen does not always show what is actually saved. The three list dialogs for Arabic script, translation and Latin transliteration open with no entry marked, so the user cannot see the current choice. The three font size labels are read only when the screen opens, so after picking a new size in the font size dialog the label keeps showing the old size until the screen is reopened. The dialogs should mark the saved choice, and the size labels should follow a change as soon as the dialog closes. One tap should still pick an entry and close the dialog.

Right now each of the three cards opens an AlertDialog built with setItems over a string array: R.array.arab_names, R.array.lang_names or R.array.lat_names. setItems shows a plain list, so nothing in it says which database file is saved. The saved name is only reflected in the label on the card, and that label is worked out in two separate places. One is the if/else block that runs once in onCreate and maps the saved name to a string resource. The other is the dialog listener, which sets the label straight away after saving. The same mapping therefore lives in two places per card, six places in all, and nothing ties them together.

The size labels have a different gap. sizeArab, sizeTerjemahan and sizeLatin are locals in onCreate and get their text once from PrefManager.getSavedTextSizeArab, getSavedTextSizeArti and getSavedTextSizeLatin. The comment there says as much: the saved sizes are read once, when the screen is created. The cards then open a DialogFontsize with "arab", "arti" or "latin". Once that dialog closes, nothing reads the sizes again. The dialog is shown on the activity's own fragment manager and stays in front of it, so the activity is never paused or resumed around it. Even code in onResume would not help. The label keeps the old value until the activity is created again.

For the list dialogs, the natural fix already exists in the builder this code uses: setSingleChoiceItems takes the same array resource, a checked index and the same kind of DialogInterface.OnClickListener. That marks the saved entry. The one behavioural difference is that a single-choice list does not close itself on a tap, unlike setItems. I call dialogInterface.dismiss() at the end of each listener so that one tap still picks and closes, as the old comment promised. Cancelling by tapping outside or pressing back never reaches the listener, so as before nothing is saved in that case.

To compute the checked index I need the same mapping the labels use. Rather than copy it a third time, I give each card a small method that turns the saved name into an index. A second method sets the label from that index. The onCreate if/else blocks become calls to the label methods. The listeners just save and then call the label method, so the label is always read back from what was saved and can no longer drift from it. For that, the three label views become fields in place of final locals captured by the anonymous listeners, next to the switch fields that already exist for the same reason.

The mappings have to keep exactly what the current branches do. For Arabic, "al-quran-indopak.db" is IndoPak, "al-quran-kemenag.db" is Kemenag, and anything else shows the Utsmani label. So getArabicIndex returns 0, 1, or -1 for any other name. A checked index of -1 leaves every row unmarked, which is right: the Utsmani file is not one of the two indices the listener handles. For the translation, the current code shows Kemenag RI only for "terjemahan.db" and Jalalain for every other name, so the index is 0 for that name and 1 otherwise. Latin works the same way, with 0 only for "latin_biasa.db". In each case the marked row agrees with the label the card shows, even for an unexpected saved name.

A tap on an index outside 0 and 1 still saves nothing. The label method then reads back the unchanged saved name and shows the same label as before, so "leaves the label as it was" still holds. Tapping the row that is already marked saves the same name again, which costs nothing.

For the size labels I looked at the options the code suggests. DialogFontsize is built with a plain string and shown with show(getSupportFragmentManager(), ...), so it is a fragment, very probably a DialogFragment. I do not want to change its constructor or add a callback interface to it from here. Re-reading in onResume fails for the reason above. What this activity does own is its fragment manager, and FragmentManager.registerFragmentLifecycleCallbacks reports each fragment's lifecycle to the host. I register one callback in onCreate. In onFragmentDestroyed it checks f instanceof DialogFontsize and re-reads all three sizes. I use onFragmentDestroyed rather than onFragmentViewDestroyed because a dialog fragment that builds its content only in onCreateDialog may never create a fragment view. Destruction happens in either case once the dialog is dismissed. This needs imports of androidx.fragment.app.Fragment and FragmentManager, both from the fragment library that AppCompatActivity already brings in.

Re-reading all three sizes instead of only the one that was edited keeps it simple. The reads are cheap preference lookups, and it means I do not have to know which key the dialog changed. The size views become fields, and refreshSizeLabels holds the three setText calls that sat in onCreate. They are passed exactly the same getters as before, so whatever overload of setText they reach today they still reach. onCreate calls refreshSizeLabels once for the initial text, and the stale comment about reading once is replaced.

The callback also fires when the activity itself is destroyed with a font size dialog open, for example on rotation. At that point the activity's views still exist, so setting their text is harmless. The recreated activity registers its own callback and sets its own labels in onCreate. It is registered with recursive set to false because DialogFontsize is a top-level fragment of this manager. I also assume, and it still has to be checked in DialogFontsize, that the dialog saves the chosen size before it is dismissed. If it only saves on some later event the label would lag by one close, so the save really should happen in the tap handler.

Two examples. Say "al-quran-kemenag.db" is saved. Today the card says Kemenag and the dialog opens as a bare list. With the change the card still says Kemenag and the dialog opens with row 1 marked. Tapping row 0 saves "al-quran-indopak.db", the label reads IndoPak, and the dialog closes, the same result as today. Now say the Latin name saved is something other than the two known files. Today the card shows the Kemenag Latin label. With the change it shows the same label and the dialog marks row 1, matching it.

For the sizes, suppose the Arabic size label shows the value saved at startup and the user picks a larger size in the "arab" dialog. Today the label keeps the old value while the user stays on the screen. With the change, as soon as the dialog is dismissed the callback sees a destroyed DialogFontsize and the label shows the newly saved value.

Callers only start this activity with a plain Intent from the tafsir and viewer screens, so nothing outside depends on the label locals or the dialog layout. The switches, their listeners, onResume and the ad loading stay as they are. I also update the class comment so it mentions the marked entry and the size refresh.

A test should pin down several things. Each card's dialog has the saved row checked, including -1 for an unknown Arabic file. A tap on row 0 or 1 saves the right file name, updates the label and dismisses the dialog. After a DialogFontsize is dismissed, the three size labels equal the current PrefManager getters.

@@ -4,8 +4,10 @@
  * switches write into static flags on PrefManager, and the translation, transliteration and number
  * switches also store their value through the PrefManager instance. Each list dialog saves a
  * database file name through a static PrefManager method and updates its label; the labels are
- * also set from the saved names when the screen opens. onResume copies four static flags back into
- * their switches, and a banner ad is loaded only when the stored subscription flag is false.
+ * also set from the saved names when the screen opens, and each list dialog marks the entry that
+ * matches the saved name. The font size labels are read again whenever a font size dialog closes.
+ * onResume copies four static flags back into their switches, and a banner ad is loaded only when
+ * the stored subscription flag is false.
  */
 package com.prisabex.tahlil.alqurantafsir.newquran.activity;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prisabex.tahlil.R;
 import com.prisabex.tahlil.alqurantafsir.base.prefs.PrefManager;
@@ -37,6 +41,12 @@
      */
     private SwitchButton switch_kata, switch_transliteration, switch_translation, switch_screen, switch_nomor;
     private SwitchButton switch_tampilan;
+    /**
+     * Kept as fields so the label helpers can set them from the saved values at any time, not only
+     * in onCreate.
+     */
+    private TextViewSFProDisplayRegular sizeArab, sizeTerjemahan, sizeLatin;
+    private TextViewSFProDisplayRegular arabicText, terjemahText, latinText;
     private AdMobHandler adMobHandler;
     private boolean hasSubscription = false;
     /**
@@ -147,15 +157,22 @@
         });
 
 
-        TextViewSFProDisplayRegular sizeArab = findViewById(R.id.sizearabicText);
-        // The saved sizes are read once, here, when the screen is created.
-        sizeArab.setText(PrefManager.getSavedTextSizeArab(this));
-
-        TextViewSFProDisplayRegular sizeTerjemahan = findViewById(R.id.sizeterjemahanText);
-        sizeTerjemahan.setText(PrefManager.getSavedTextSizeArti(this));
-
-        TextViewSFProDisplayRegular sizeLatin = findViewById(R.id.sizelatinText);
-        sizeLatin.setText(PrefManager.getSavedTextSizeLatin(this));
+        sizeArab = findViewById(R.id.sizearabicText);
+        sizeTerjemahan = findViewById(R.id.sizeterjemahanText);
+        sizeLatin = findViewById(R.id.sizelatinText);
+
+        // The saved sizes are shown now and read again each time a DialogFontsize is destroyed,
+        // so the labels follow a size picked in the dialog without reopening the screen.
+        refreshSizeLabels();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if (f instanceof DialogFontsize) {
+                            refreshSizeLabels();
+                        }
+                    }
+                }, false);
 
 
 
@@ -198,7 +215,7 @@
             }
         });
 
-        final TextViewSFProDisplayRegular arabicText = findViewById(R.id.arabicText);
+        arabicText = findViewById(R.id.arabicText);
         LinearLayout cardArabic = findViewById(R.id.cardArabic);
         cardArabic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,52 +225,37 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         // i is the tapped index in R.array.arab_names. Index 0 saves the IndoPak
-                        // file and index 1 the Kemenag file; any other index saves nothing and
-                        // leaves the label as it was.
+                        // file and index 1 the Kemenag file; any other index saves nothing. The
+                        // label is then read back from the saved name, so it always matches it.
                         if (i == 0) {
-
-                            // The file name is saved and the label changed in the same step, so
-                            // the label matches the saved choice without reopening the screen.
                             PrefManager.saveArabic(SettingQuranActivity.this, "al-quran-indopak.db");
-                            arabicText.setText(getResources().getString(R.string.indopak));
-
                         } else if (i == 1) {
                             PrefManager.saveArabic(SettingQuranActivity.this, "al-quran-kemenag.db");
-                            arabicText.setText(getResources().getString(R.string.kemenag));
                         }
+                        refreshArabicLabel();
+
+                        // A single-choice list stays open after a tap, so it is closed here and
+                        // one tap still both picks an entry and dismisses the dialog.
+                        dialogInterface.dismiss();
 
                     }
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingQuranActivity.this,R.style.AlertDialogTheme);
 
-                // A list set with setItems closes the dialog after a tap, so one tap both picks an
-                // entry and dismisses the dialog.
+                // The entry matching the saved file is marked when the dialog opens.
                 builder.setTitle(R.string.jenis_penulisan_arabic)
-                        .setItems(R.array.arab_names, dialogClickListener)
+                        .setSingleChoiceItems(R.array.arab_names, getArabicIndex(), dialogClickListener)
                         .show();
 
             }
         });
 
-        // The IndoPak and Kemenag file names show their labels; any other stored value shows the
-        // Utsmani label.
-        if (PrefManager.getArabic(this).equals("al-quran-indopak.db")){
-
-            arabicText.setText(getResources().getString(R.string.indopak));
-
-        } else if (PrefManager.getArabic(this).equals("al-quran-kemenag.db")) {
-
-            arabicText.setText(getResources().getString(R.string.kemenag));
-
-        } else {
-
-            arabicText.setText(getResources().getString(R.string.utsmani));
-        }
-
-
-
-        final TextViewSFProDisplayRegular terjemahText = findViewById(R.id.terjemahText);
+        refreshArabicLabel();
+
+
+
+        terjemahText = findViewById(R.id.terjemahText);
         LinearLayout cardTerjemah = findViewById(R.id.cardTerjemah);
         cardTerjemah.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,17 +264,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Index 0 in R.array.lang_names saves terjemahan.db with the Kemenag RI
-                        // label. Index 1 saves jalalayn.db with the Jalalain label.
+                        // Index 0 in R.array.lang_names saves terjemahan.db and index 1 saves
+                        // jalalayn.db. The label is then read back from the saved name.
                         if (i == 0) {
-
                             PrefManager.saveTerjemah(SettingQuranActivity.this, "terjemahan.db");
-                            terjemahText.setText(getResources().getString(R.string.kemenag_ri));
-
                         } else if (i == 1) {
                             PrefManager.saveTerjemah(SettingQuranActivity.this, "jalalayn.db");
-                            terjemahText.setText(getResources().getString(R.string.jalalain_ri));
                         }
+                        refreshTerjemahLabel();
+                        dialogInterface.dismiss();
 
                     }
                 };
@@ -280,26 +280,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingQuranActivity.this,R.style.AlertDialogTheme);
 
                 builder.setTitle(R.string.penerjemah)
-                        .setItems(R.array.lang_names, dialogClickListener)
+                        .setSingleChoiceItems(R.array.lang_names, getTerjemahIndex(), dialogClickListener)
                         .show();
 
             }
         });
 
-        // Only "terjemahan.db" maps to the Kemenag RI label; any other saved name, jalalayn.db
-        // included, shows the Jalalain label.
-        if (PrefManager.getTerjemah(this).equals("terjemahan.db")){
-
-            terjemahText.setText(getResources().getString(R.string.kemenag_ri));
-
-        } else {
-
-            terjemahText.setText(getResources().getString(R.string.jalalain_ri));
-        }
-
-
-
-        final TextViewSFProDisplayRegular latinText = findViewById(R.id.latinText);
+        refreshTerjemahLabel();
+
+
+
+        latinText = findViewById(R.id.latinText);
         LinearLayout cardLatin = findViewById(R.id.cardLatin);
         cardLatin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,16 +300,14 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         // Index 0 in R.array.lat_names saves latin_biasa.db and index 1 saves
-                        // latin_kemenag.db, each with its matching label.
+                        // latin_kemenag.db. The label is then read back from the saved name.
                         if (i == 0) {
-
                             PrefManager.saveLatin(SettingQuranActivity.this, "latin_biasa.db");
-                            latinText.setText(getResources().getString(R.string.latin_biasa));
-
                         } else if (i == 1) {
                             PrefManager.saveLatin(SettingQuranActivity.this, "latin_kemenag.db");
-                            latinText.setText(getResources().getString(R.string.latin_kemenag));
                         }
+                        refreshLatinLabel();
+                        dialogInterface.dismiss();
 
                     }
                 };
@@ -326,22 +315,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingQuranActivity.this,R.style.AlertDialogTheme);
 
                 builder.setTitle(R.string.data_latin)
-                        .setItems(R.array.lat_names, dialogClickListener)
+                        .setSingleChoiceItems(R.array.lat_names, getLatinIndex(), dialogClickListener)
                         .show();
 
             }
         });
 
-        // Only "latin_biasa.db" shows its own label; every other saved name, latin_kemenag.db
-        // included, shows the Kemenag label.
-        if (PrefManager.getLatin(this).equals("latin_biasa.db")){
-
-            latinText.setText(getResources().getString(R.string.latin_biasa));
-
-        } else {
-
-            latinText.setText(getResources().getString(R.string.latin_kemenag));
-        }
+        refreshLatinLabel();
 
 
 
@@ -398,4 +378,77 @@
             switch_kata.setChecked(false);
         }
     }
+
+    /**
+     * Index in R.array.arab_names of the saved Arabic file: 0 for IndoPak, 1 for Kemenag, and -1
+     * for any other name, which leaves every entry unmarked and shows the Utsmani label.
+     */
+    private int getArabicIndex() {
+        String arabic = PrefManager.getArabic(this);
+        if (arabic.equals("al-quran-indopak.db")) {
+            return 0;
+        } else if (arabic.equals("al-quran-kemenag.db")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void refreshArabicLabel() {
+        int index = getArabicIndex();
+        if (index == 0) {
+            arabicText.setText(getResources().getString(R.string.indopak));
+        } else if (index == 1) {
+            arabicText.setText(getResources().getString(R.string.kemenag));
+        } else {
+            arabicText.setText(getResources().getString(R.string.utsmani));
+        }
+    }
+
+    /**
+     * Only "terjemahan.db" maps to index 0 and the Kemenag RI label; any other saved name,
+     * jalalayn.db included, maps to index 1 and the Jalalain label.
+     */
+    private int getTerjemahIndex() {
+        if (PrefManager.getTerjemah(this).equals("terjemahan.db")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void refreshTerjemahLabel() {
+        if (getTerjemahIndex() == 0) {
+            terjemahText.setText(getResources().getString(R.string.kemenag_ri));
+        } else {
+            terjemahText.setText(getResources().getString(R.string.jalalain_ri));
+        }
+    }
+
+    /**
+     * Only "latin_biasa.db" maps to index 0 and its own label; every other saved name,
+     * latin_kemenag.db included, maps to index 1 and the Kemenag label.
+     */
+    private int getLatinIndex() {
+        if (PrefManager.getLatin(this).equals("latin_biasa.db")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void refreshLatinLabel() {
+        if (getLatinIndex() == 0) {
+            latinText.setText(getResources().getString(R.string.latin_biasa));
+        } else {
+            latinText.setText(getResources().getString(R.string.latin_kemenag));
+        }
+    }
+
+    /**
+     * Reads the three saved text sizes into their labels. Called when the screen is created and
+     * whenever a DialogFontsize is destroyed.
+     */
+    private void refreshSizeLabels() {
+        sizeArab.setText(PrefManager.getSavedTextSizeArab(this));
+        sizeTerjemahan.setText(PrefManager.getSavedTextSizeArti(this));
+        sizeLatin.setText(PrefManager.getSavedTextSizeLatin(this));
+    }
 }
